Make the backup record update explain itself in the log. Today it returns only true or false: a record that was not found, several records overwritten at once, and a file type that has no table leave no trace of which file was involved, and a database error carries no hint of the record. Someone investigating a wrong backup state needs to tell these cases apart. Log them with the table, the file types and the matching keys, but no names, paths, URLs or phone numbers. Return values and exceptions must stay as they are.

The update call hands back a row count, and the method squeezes it into `id > 0`. That boolean is all that survives. A count of 0 becomes false, while 1 and 5 both become true, and nothing is written anywhere about which record was meant. When a file shows the wrong backup state, there is no way to tell afterwards whether its row was missing, was updated properly, or was one of several rows given the same values.

The file type has a similar blind spot. `tableNameOf` starts from null and has cases only for the known types, so a type such as 2 falls through silently and null goes on to the update as the table name. The platform probably builds a statement against a table literally called null and fails with a syntax error. That error describes the SQL, not the unsupported type behind it, so the real cause has to be worked out by reading the code.

There is one more thing worth seeing together. The table is chosen from the `fileType` argument, but the file type column is filled from `fileBase.getFileType()`. Nothing here compares the two, so a call with type 3 and a file that reports 1 would write 1 into a row of the video table. I don't want to reject that, since some caller may depend on it, but printing both values next to each other makes the disagreement obvious to anyone reading the log.

I log inside this class rather than asking callers to do it, because the row count and the chosen table exist only here. Changing the return type to expose the count would push work onto every caller for what is purely a diagnostic need. Running a second query on a miss, to find out whether the content ID exists under another digest, is tempting, but it adds database work and a new way to fail. Printing both keys lets someone check that by hand. The platform's `Log` is enough and needs no new dependency.

The levels follow what each outcome means. A miss is logged at info, because a caller may well try an update first and act on false, so it isn't necessarily a fault. More than one matching row gets a warning, since those rows now hold identical values. An ordinary single-row update is logged at debug and only when debug is enabled for the tag, so backing up a large album doesn't flood the log or build strings nobody reads. The tag is 19 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

For failures I catch `SQLException`, log the record with the stack trace, and rethrow the same object. Callers therefore see the exception they see now, and `values.clear()` is still skipped on that path, just as before. I keep the catch to that type because other runtime exceptions from this call wouldn't be explained by the record's details. The unsupported type gets its own warning from a default branch that leaves the table name null, so the later failure is not replaced by an early return.

Take an update with type 1 whose content ID is "c1" and digest is "d1", where no row has both. At present it returns false and says nothing. With the logging it still returns false, and an info line gives the picture table, both file types, "c1" and "d1". If two rows match, the result is true in both versions, but now a warning begins with "2 backup records". With type 2, a warning names the type first; if the database then throws, an error line shows table=null and the exception continues to the caller.

The description deliberately stops at the table, the two types, the content ID and the digest. Names, local paths, thumbnail addresses and the account's number would add personal data without helping to explain a match. A null content ID or digest simply prints as null, which is useful in itself, because an SQL equality test against null never matches. The getters involved are ones the class already calls for the same object, so building the message shouldn't introduce a new failure.

Tests should pin the return value for zero, one and two matching rows, together with the level of the line each one produces. A further case should use an unsupported type and check that the warning appears and that the exception, if thrown, is the same kind as today. I would also assert that no logged line contains the file's name or path. Plain JVM tests will need a working or stubbed `Log`, which still has to be checked against the project's test setup.

@@ -7,12 +7,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.chinamobile.mcloud.common.entity.FileBase;
 import com.chinamobile.mcloud.common.util.preference.Preferences;
 
 public class AlbumBackupDbWriter {
+    private static final String TAG = "AlbumBackupDbWriter";
+
     public static boolean updateBackupRecord(Context context, int fileType, FileBase fileBase) {
         // Because the number comes from Preferences, this call may replace the shared
         // AlbumBackupDbHelper if another number's database was open.
@@ -28,7 +32,15 @@
         };
         // Only existing rows are updated; if no row matches the content ID and digest, nothing is
         // inserted and the method returns false. Every matching row receives the same values.
-        int id = db.update(table, values, whereClause, whereArgs);
+        int id;
+        try {
+            id = db.update(table, values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            // Only adds the record's details to the log; the caller still gets the exception.
+            Log.e(TAG, "Backup record update failed, " + describeTarget(table, fileType, fileBase), e);
+            throw e;
+        }
+        logUpdateResult(id, table, fileType, fileBase);
 
         values.clear();
         return id > 0;
@@ -58,6 +70,31 @@
         return values;
     }
 
+    /**
+     * 输出更新结果的日志
+     */
+    private static void logUpdateResult(int rows, String table, int fileType, FileBase fileBase) {
+        if (rows == 0) {
+            // Not necessarily a fault: the caller may handle a missing record itself.
+            Log.i(TAG, "No backup record matched, " + describeTarget(table, fileType, fileBase));
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " backup records matched and got the same values, "
+                    + describeTarget(table, fileType, fileBase));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Backup record updated, " + describeTarget(table, fileType, fileBase));
+        }
+    }
+
+    private static String describeTarget(String table, int fileType, FileBase fileBase) {
+        // fileType picks the table, recordFileType is what the row stores; they should agree.
+        // Names, paths, URLs and the phone number are left out of the log on purpose.
+        return "table=" + table
+                + ", fileType=" + fileType
+                + ", recordFileType=" + fileBase.getFileType()
+                + ", contentId=" + fileBase.getContentID()
+                + ", digest=" + fileBase.getDigest();
+    }
+
     private static String tableNameOf(int fileType) {
         // Type 1 maps to the picture table and type 3 to the video table; any other type returns
         // null.
@@ -69,7 +106,9 @@
             case 3:
                 tableName = AlbumBackupTable.videoTable;
                 break;
-
+            default:
+                Log.w(TAG, "No backup table for file type " + fileType);
+                break;
         }
         return tableName;
     }
